The timer domain is all or nothing. Every timer action it recognises is reported as natively supported, and whoever builds the domain cannot keep one of them, such as setting a timer, out of native handling while leaving the others in. Let the builder of the domain name timer actions to leave out. A left-out action should be reported as not natively supported and should get no response, condensed or expanded, so the two answers never disagree. Building the domain as today must leave nothing out and behave exactly as before.

Today the domain has one constructor, which takes only a TimerInterceder, so nothing about which actions it answers can be chosen from outside. hasNativeSupport looks up the kind with TimerCommandKind.find and returns false only for NotFound. getCondensedConvoResponse does the same lookup and goes straight into a switch over the kinds. The decision is therefore fixed in the class, and an owner who wants timers shown natively but the setting of timers handled some other way can only take the whole domain or do without it.

The natural place for this choice is construction. The domain comes from the application graph, where HoundModule builds it with new TimerDomain(interceder), so that is where a decision about the app's native surface belongs. A parameter on the two query methods would be worse: both are overrides from ConvoResponseSource, and each caller would have to repeat the same choice. I keep the one-argument constructor and have it delegate with an empty set, so the graph code compiles and gets the same behaviour until someone decides to pass something else.

I want the option to list what is left out, not what is allowed. The present support check accepts any kind other than NotFound, whereas the response switch names its kinds and sends the rest to null. An allow-list would need a default, and whichever default I wrote down would have to reproduce that looser rule, including any kind the enum gains later. An empty exclusion set reproduces it without effort. It also means I am not quietly tightening hasNativeSupport for kinds the switch does not name; that would be a different change, and nobody building the domain the old way should notice this one.

Both answers have to consult the set. If only hasNativeSupport did, a caller that goes directly for the response would still receive the timer entry for an action that was meant to be out. So getCondensedConvoResponse returns null for a left-out kind before it reaches the switch. Null is already what an unlisted kind gives, so this adds no new outcome for callers to handle. The class comment says the condensed and expanded forms are the same response, so the expanded form should follow along; a test ought to confirm it.

Take a spec whose sub-command resolves to TimerSetCommand. At present hasNativeSupport gives true and the condensed response is the one holding a single TIMER_SEE_ALL_VH entry. With a domain built with a set containing only TimerSetCommand, the first becomes false and the second becomes null. On that same domain a spec resolving to TimerDisplayCommand still gives true and still gets its entry, because the set does not contain it. With the one-argument constructor both specs give what they give now.

The constructor should copy the set, so a caller who later alters its own collection cannot shift the domain's answers halfway through a conversation. TimerCommandKind is switched on as an enum, so an EnumSet fits. I start from noneOf and use addAll instead of EnumSet.copyOf on a general collection, since copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Putting NotFound in the set is harmless: it is already reported as unsupported, and I expect it has no response of its own either. The class comment and the comment above the support check both describe support as depending only on the lookup, so they need rewording.

Tests should pin down three things: that the one-argument constructor reports the same support and responses as before, that a left-out kind gives false together with null for both forms, and that a kind not left out on the same domain is untouched. A fourth, clearing the caller's set after construction and checking that the exclusion still holds, protects the copy. Nothing in the app leaves an action out until the graph code passes a non-empty set, and that choice is separate from providing the option.

@@ -1,8 +1,9 @@
 /*
  * Answers timer commands as a conversation response source. A spec counts as natively supported
- * when its sub-command kind maps to a known TimerCommandKind, and each recognised timer action
- * yields a response holding a single TIMER_SEE_ALL_VH entry tied to the spec's identity. The
- * condensed and expanded forms are the same response.
+ * when its sub-command kind maps to a known TimerCommandKind that was not left out when the domain
+ * was built. Each recognised timer action that was not left out yields a response holding a single
+ * TIMER_SEE_ALL_VH entry tied to the spec's identity. The condensed and expanded forms are the same
+ * response.
  */
 package com.landarix.android.two.resolver.appnative.timer;
 
@@ -14,11 +15,27 @@
 import com.landarix.android.two.resolver.kind.CommandKind;
 import com.landarix.android.two.resolver.kind.SearchItemKind;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TimerDomain implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
     private TimerInterceder timerInterceder;
+    private final Set<TimerCommandKind> nonNativeKinds = EnumSet.noneOf(TimerCommandKind.class);
 
+    /**
+     * Builds a domain that leaves no timer action out.
+     */
     public TimerDomain(TimerInterceder timerInterceder) {
+        this(timerInterceder, EnumSet.noneOf(TimerCommandKind.class));
+    }
+
+    /**
+     * Builds a domain that leaves the given timer actions out: they are reported as not natively
+     * supported and get no response. The set is copied, so later changes to it have no effect here.
+     */
+    public TimerDomain(TimerInterceder timerInterceder, Set<TimerCommandKind> nonNativeKinds) {
         this.timerInterceder = timerInterceder;
+        this.nonNativeKinds.addAll(nonNativeKinds);
     }
 
     /**
@@ -31,7 +48,10 @@
     @Override
     public boolean hasNativeSupport(CommandResolver.Spec spec) {
         TimerCommandKind timerCommandKind = TimerCommandKind.find(spec.getSubCommandKind());
-        // Supported means find returned anything other than NotFound.
+        if (nonNativeKinds.contains(timerCommandKind)) {
+            return false;
+        }
+        // Of the kinds not left out, supported means find returned anything other than NotFound.
         return timerCommandKind.equals(TimerCommandKind.NotFound) ? false : true;
     }
 
@@ -43,8 +63,12 @@
     @Override
     public ConvoResponse getCondensedConvoResponse(CommandResolver.Spec spec, SearchItemKind searchItemKind) {
         final TimerCommandKind timerCommandKind = TimerCommandKind.find(spec.getSubCommandKind());
-        // Every listed timer action shares one response; any other kind falls through to null, so
-        // the caller gets no response.
+        // A kind that was left out gets no response, in step with hasNativeSupport.
+        if (nonNativeKinds.contains(timerCommandKind)) {
+            return null;
+        }
+        // Every timer action listed here shares one response; any other kind falls through to null,
+        // so the caller gets no response for it either.
         switch (timerCommandKind) {
             case TimerDisplayCommand:
             case TimerSetCommand:
